When the collector detects an emission from another coroutine, the error names only the job where the walk up the parent chain stopped. If the emitter sat inside one or more scoped coroutines, the job that actually emitted is missing from the message. The message should also name the emitting job and how many scoped levels lay between it and the reported job. Violations that involve no scoped coroutine should read exactly as they do now.

In the fold step, the job element of the emitting context is walked upward. While the current job is neither null nor the collecting job and is a d2.q_2, it is replaced by the parent of its handle from h0_2.e. The walk stops at the collecting job, at any other kind of job, or at null. If the result is not the collecting job, the step builds the "Flow invariant is violated" text from that final job and collectJob. The starting job is overwritten during the walk, so the message can only say "Child of" wherever the walk ended. When the emission passed through scoped coroutines, that end point is an ancestor, and the job that really emitted is lost. That is the gap I want to close.

I will keep the original job in originJob before the loop and count the parent steps in scopedSteps, which goes up once each time a d2.q_2 is stepped through. Then I split the existing final append. The period after the expected job is appended first. Only when scopedSteps is above zero comes an extra tab-indented line naming the emitting job and the step count, with singular or plural wording. After that comes the unchanged "FlowCollector is not thread-safe" advice. I prefer this to always printing the origin because a direct mismatch, with no scoped step, then keeps exactly today's text. Anything that matches on that text keeps working. I considered replacing the "Child of" job with the origin, but the ancestor is what is compared against collectJob, so both pieces of information belong in the message.

Take an example where the emitting job is a d2.q_2 called Q whose handle's parent is a plain job J2, and the collecting job is J1. Today the walk steps from Q to J2, stops because J2 is not a d2.q_2, and throws "Child of J2, expected child of J1." followed by the advice line. With the new lines the same exception also carries "Emitting job Q reached it through 1 scoped coroutine." between those two parts. If the emitting job is J2 itself, scopedSteps stays 0 and the message is character for character what it is now. If Q has no handle, the walk ends at null after one step. Today that reads only "Child of null". Now it also names Q, which is where the extra line helps most.

The return values do not change: matching non-job elements still add one, mismatches still give Integer.MIN_VALUE, and a successful walk still returns count + 1, or count when collectJob is null. The counter is local to each invocation. Nothing in the constructors or in variants 0 to 2 changes, and the existing comments stay true.

A test should build a context whose job is a d2.q_2 under a different parent than the collector's job and assert that the message contains the new line with "1 scoped coroutine.". It should also assert that a direct mismatch has no such line.

@@ -59,6 +59,10 @@
                 }
                 Y1.Z_2 collectJob = (Y1.Z_2) collectElement;
                 Y1.Z_2 emissionJob = (Y1.Z_2) element;
+                // Remember where the walk starts and how many scoped coroutines it steps through,
+                // so that a violation can say which job really emitted.
+                Y1.Z_2 originJob = emissionJob;
+                int scopedSteps = 0;
                 // Walk up through scoped coroutines until the collecting job or a non-scoped job is reached
                 while (true) {
                     if (emissionJob != null) {
@@ -70,6 +74,7 @@
                             } else {
                                 Y1.o_2 handle = (Y1.o_2) h0_2.e.get((d2.q_2) emissionJob);
                                 emissionJob = handle != null ? handle.getParent() : null;
+                                scopedSteps++;
                             }
                         } else {
                             break;
@@ -83,7 +88,17 @@
                     sb.append(emissionJob);
                     sb.append(", expected child of ");
                     sb.append(collectJob);
-                    sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                    sb.append(".");
+                    // When scoped coroutines were stepped through, the job named above is not the one
+                    // that emitted; name the emitting job and the depth of the walk as well.
+                    if (scopedSteps > 0) {
+                        sb.append("\n\t\tEmitting job ");
+                        sb.append(originJob);
+                        sb.append(" reached it through ");
+                        sb.append(scopedSteps);
+                        sb.append(scopedSteps == 1 ? " scoped coroutine." : " scoped coroutines.");
+                    }
+                    sb.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     throw new IllegalStateException(sb.toString());
                 }
                 // When collectJob is null, reaching here means the walk also ended at null, and
